After a map search fails or goes stale, the screen can only search again by supplying longitude, latitude and range itself. Let it call repeatLastQuery() on the presenter to send the most recent search again, returning false when nothing has been searched yet.

mfrsInfoMapModel takes the longitude, latitude and range as strings, passes them straight to the model obtained under key "0", and keeps nothing. Once the call returns, the presenter no longer knows what was asked. A retry or a refresh of the same area therefore needs the view to hold on to all three values, although the presenter has just handled them.

I keep the three strings in the presenter at the start of mfrsInfoMapModel and add a public repeatLastQuery that passes them back through that same method. Going through it, rather than calling the model a second time, means there is one set of callbacks, each with its own getIView() check, so a repeated search reports to the view exactly as a first one does. I leave the contract interface alone: QueryChangjiaMapFragment is typed on the concrete presenter, so it can reach the method directly, and no other implementer is forced to change.

A single array holds the values, because null then means "no search yet" without a separate flag, even if one of the strings was itself null. With a first search of "116.40", "39.90", "5", asking for the same area today means passing those three strings again; with the new method, repeatLastQuery() sends the same three and returns true. On a fresh presenter it sends nothing and returns false, so the caller can decide what to do. If a second search uses range "10", the repeat uses "10", since the latest values replace the earlier ones.

The values are stored before the request goes out, so a search that fails can still be repeated, which is the main reason to want this. A test should pin down the false result before any search, the three values arriving unchanged and in order on a repeat, and the latest search winning. Existing calls to mfrsInfoMapModel keep their signature and send what they send now.

@@ -18,13 +18,17 @@
 
 public class QueryChangjiaMapPresenter extends BasePresenter<QueryChangjiaMapFragment> implements QueryChangjiaMapContract.QueryChangjiaMapPresenter {
 
+    /** Longitude, latitude and range of the latest search, null before the first one. */
+    private String[] lastQuery;
+
 
     /**
      * The coordinates and range go to the model as strings, unchanged. Each callback checks
-     * getIView() before it forwards anything.
+     * getIView() before it forwards anything. The values are kept for repeatLastQuery().
      */
     @Override
     public void mfrsInfoMapModel(String longitude, String latitude, String range) {
+        lastQuery = new String[]{longitude, latitude, range};
 
         ((QueryChangjiaMapModel)getiModelMap().get("0"))
                 .mfrsInfoMapModel(longitude, latitude, range, new QueryChangjiaMapModel.InfoHint() {
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Sends the latest search again with the same coordinates and range. Returns false, and sends
+     * nothing, if there has been no search yet.
+     */
+    public boolean repeatLastQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        mfrsInfoMapModel(lastQuery[0], lastQuery[1], lastQuery[2]);
+        return true;
+    }
+
+    /**
      * Creates a new QueryChangjiaMapModel on every call.
      */
     @Override
